When a layout for the three-image moments row is missing more than one of its animation views, binding fails and names only the first missing ID. Whoever is fixing the layout finds one problem, fixes it, runs again, and only then learns of the next one. Binding should check all three required children before giving up and report every missing ID in one failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and the fields it fills must not change.

Today `bind` works through a labelled block. It assigns `R.id.iv_moments_image_first` to `id`, looks the view up, and on null breaks out of `missingId`. It then does the same for the second and third IDs. After the block, whatever ID is left in `id` goes through `getResourceName`, and the code throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because of the early break, the later lookups never run once one of them fails, so the exception can name only one ID.

For a row of three siblings that usually appear together in a layout, losing more than one at a time is quite likely. A renamed ID prefix or a trimmed-down layout variant would do it. In those cases the current message hides part of the damage. Take a layout that has only the first image. Today the exception says "Missing required view with ID: " followed by the full resource name of `iv_moments_image_second`, and says nothing about the third. After that is fixed, a second failure would surface `iv_moments_image_third`.

I want `bind` to run every lookup and collect the names of all the children it could not find. I'll keep the three IDs in a private static array whose order matches `firstImage`, `secondImage` and `thirdImage`. A loop then fills a `LottieAnimationView[]` of the same length and adds each missing resource name to a `StringBuilder`, joined by ", ". If anything is missing, it throws one `NullPointerException`. Otherwise it casts the root and builds the binding from `images[0]`, `images[1]` and `images[2]`. The array stays private and the public fields and constructor stay as they are, so nothing outside the class sees a new name.

I considered keeping the labelled block and just removing the breaks. That would leave three nearly identical lookup stanzas plus a separate list of missing IDs to maintain next to them. The whole point is to treat the three children uniformly, and a table of IDs says that directly and keeps the lookup order in one place. I also considered throwing one exception per missing view, or attaching suppressed exceptions. That would be heavier for callers, who only ever see a single `NullPointerException` today.

The message text needs care. With one missing view, the text must stay exactly "Missing required view with ID: " plus the resource name, as now. Anything that matches on that prefix, or on the trailing ID as the existing example comment describes, keeps working. With two or three missing, "view with ID" followed by a list would read wrongly, so I'll switch to "Missing required views with IDs: " only when the count is above one. A missing-count variable decides both the separator and the prefix. The exception type stays `NullPointerException` in every case.

Two examples show the difference. If only the third image is missing, the current code and the new code both throw "Missing required view with ID: " plus the resource name of `iv_moments_image_third`, so the example in the comment still holds. If the second and third are both missing, the current code throws "Missing required view with ID: " plus only the second's name. The new code throws "Missing required views with IDs: " plus the second's name, ", ", and the third's name, in lookup order.

Edge cases. The new code always performs all three `findChildViewById` calls, even after a miss. These are plain reads, so that costs nothing meaningful. `getResourceName` is now called once per missing ID instead of once in total, and it is still called only for IDs that are really missing. The root cast still comes after every child check. So a root of the wrong type that also lacks children still reports the missing children first, and the existing comment about that ordering stays true once it is re-indented. The only change needed to its wording is that the cast now follows all three checks rather than all three successes, and the sentence already reads correctly for that. The file header currently describes the "first null lookup breaks out of the labelled block", and that will no longer be true, so it has to be rewritten. The example comment should gain the multi-missing case.

No import changes are needed. `StringBuilder` is in `java.lang`, and `ViewBindings.findChildViewById` is generic, so it infers `LottieAnimationView` when assigned into the array element.

A test should pin down four cases: a complete row binds and fills the three fields in order; exactly one missing child gives the unchanged singular message; two missing children give the plural prefix with both names in first-second-third order and a ", " separator; and a root of the wrong type with all children present still fails with the `ClassCastException` it throws today.

@@ -1,8 +1,8 @@
 /*
  * Binds a row rooted at a LinearLayoutCompat that holds three LottieAnimationView children,
- * exposed as firstImage, secondImage and thirdImage. bind finds them in that order and returns a
- * binding only when all three exist. The first null lookup breaks out of the labelled block, and
- * the trailing code turns the ID still held in id into a NullPointerException message.
+ * exposed as firstImage, secondImage and thirdImage. bind looks up all three in that order and
+ * returns a binding only when all of them exist. Otherwise it throws a single
+ * NullPointerException whose message names every missing ID in lookup order, not just the first.
  */
 package app.moments.binding;
 
@@ -25,6 +25,13 @@
 
   public final LottieAnimationView thirdImage;
 
+  // Child IDs that bind requires, in the order of firstImage, secondImage and thirdImage.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_moments_image_first,
+      R.id.iv_moments_image_second,
+      R.id.iv_moments_image_third
+  };
+
   public MomentsImagesBinding(LinearLayoutCompat rootView, LottieAnimationView firstImage,
       LottieAnimationView secondImage, LottieAnimationView thirdImage) {
     this.rootView = rootView;
@@ -39,36 +46,33 @@
   }
 
   public static MomentsImagesBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_moments_image_first;
-      LottieAnimationView ivMomentsImageFirst = ViewBindings.findChildViewById(rootView, id);
-      if (ivMomentsImageFirst == null) {
-        break missingId;
+    LottieAnimationView[] images = new LottieAnimationView[REQUIRED_IDS.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      images[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (images[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
       }
+    }
+    // Example: with the first and second images found but the third missing, the message keeps the
+    // singular form and ends with iv_moments_image_third. With the second and third both missing,
+    // it uses the plural form and names both, separated by ", ".
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.iv_moments_image_second;
-      LottieAnimationView ivMomentsImageSecond = ViewBindings.findChildViewById(rootView, id);
-      if (ivMomentsImageSecond == null) {
-        break missingId;
-      }
+    // The root is cast only after all three children are found, so a missing child is reported
+    // before any ClassCastException for a root of the wrong type.
+    LinearLayoutCompat llMomentsImages = ((LinearLayoutCompat) rootView);
 
-      id = R.id.iv_moments_image_third;
-      LottieAnimationView ivMomentsImageThird = ViewBindings.findChildViewById(rootView, id);
-      if (ivMomentsImageThird == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three children are found, so a missing child is reported
-      // before any ClassCastException for a root of the wrong type.
-      LinearLayoutCompat llMomentsImages = ((LinearLayoutCompat) rootView);
-
-      return new MomentsImagesBinding(llMomentsImages, ivMomentsImageFirst,
-          ivMomentsImageSecond, ivMomentsImageThird);
-    }
-    // Example: with the first and second images found but the third missing, the message ends with
-    // iv_moments_image_third.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MomentsImagesBinding(llMomentsImages, images[0], images[1], images[2]);
   }
 }
